The image row on the detail page goes stale after it is first filled. When a changed post is handed in through updateTimelineItem, the old pictures stay. setDisplayMode and updateImageWidth have no visible effect until something else refreshes the list, and the grid ignores the width altogether, including the halved tablet width.

Make the row follow the current post, display mode and width at once. Only mode 1 shows images, and getImageItemCount must agree. The grid uses the same width as a single image. Unchanged pictures are not redrawn, and images removed with clearImages stay away until setTimelineData is called again.

The image row depends on three pieces of state: the image list, the display mode and the image width. Only setTimelineData and clearImages change the list and refresh the page. The other three setters each store something the row depends on and then leave the row alone, so what the adapter holds and what the screen shows can drift apart.

updateTimelineItem is the clearest case. It replaces mTimelineItemResp and notifies the position getHeaderCount2() + getImageItemCount(), which is the comment-count row, with the response as payload. Its own comment says that row is left unchanged by that payload. imgList is never reloaded, so nothing about the pictures moves. Worse, the grid bind reads mTimelineItemResp while the view type is chosen from imgList, so a later rebind can mix a new post with a row type picked for the old one.

Take a post that starts with one image and is updated to three. Today imgList still has size 1, getItemViewType still answers SINGLE_IMAGE_TYPE at position 1, and the notification goes to position 2. The reader keeps seeing the first picture. With the new behaviour the list becomes three entries, the row existed before and still exists, the contents differ, and position 1 is notified. The size check then no longer selects the single-image type, and the row is rebuilt as a grid from the new response.

The tempting shortcut is to have updateTimelineItem reload the list and call notifyDataSetChanged, as setTimelineData does. I don't want that, because a post update probably also arrives for changes that have nothing to do with pictures, and redrawing everything each time would reload images for no reason. So I compare the old and new lists by size and then, entry by entry, by URL, width and height. Those three values decide what a single image shows and how tall it is.

When the contents differ but the row stays, one notifyItemChanged on the image position is enough, even if the row moves between single image and grid. When the row appears or disappears I use the full refresh instead of an insert or remove notification. Every comment row shifts by one in that case, and the superclass probably has click handlers that rely on the position they were bound with. clearImages already refreshes everything for the same kind of shift, so this stays in line with the class.

The comparison is only meaningful if imgList is independent of the response. At present it is the response's own list object. If someone adds a picture to that list and passes the same response back, old and new would be one object and would always look equal, and the row-existed check would already be answering for the changed list. I therefore keep a shallow copy. Additions, removals and replacements are then detected. Changing the URL inside an existing ImgInfo in place would still go unnoticed, and I accept that limit instead of copying each entry's fields.

clearImages needs care once updates can load pictures. It sets imgList to null but leaves mTimelineItemResp stored, so the next update would bring the images straight back against the caller's wish. A boolean records whether the row follows the stored post: setTimelineData turns it on and clearImages turns it off. It starts as false, so an update that comes before any setTimelineData call still shows no pictures, exactly as now.

setDisplayMode is a bare assignment today. If a post arrives while the mode is 2, setTimelineData stores it but skips the list, and a later switch to 1 shows nothing because nobody loads the images. After the change, the switch to 1 loads them from the stored post and refreshes the page, while a switch from 1 to 2 removes the row at once. Calling it before any post is set finds no row either before or after, so no notification is posted, and setup code that picks the mode first is undisturbed.

The mode rule itself also has to be made consistent. getImageItemCount accepts every mode except 2, while getItemViewType requires mode 1. With images loaded and the mode set to 3, the count is 1 but position 1 is not recognised as an image row, so the row is counted and then handed on as something else. Since pictures are only ever loaded in mode 1, I make the count require mode 1 and let getItemViewType ask the count. Both answers then come from a single condition, at the price of getImageItemCount returning 0 instead of 1 in that odd mode.

Width has a similar split. updateImageWidth changes imageWidth but posts nothing, and the grid never reads that field: it gets the screen width minus twice 18dp once, when the holder is created, and its comment admits that the tablet halving is ignored. On a 1600px wide tablet at density 2, where 36dp is 72px, a halved single image is 800 - 72 = 728px wide, while the grid is told 1600 - 72 = 1528px. Under the new behaviour both are 728px, and calling updateImageWidth(false) takes both to 1528px.

I set the grid width during binding, just before setImageList, and drop it from creation. A recycled or reused grid would otherwise keep the width it was born with, even after a notification. The order of the two calls stays as it is today, width first and images second. Whether DynamicGridLayout fully recomputes its cells when setTotalWidth is called on an instance that already shows images still has to be checked, though setImageList following it makes that likely.

updateImageWidth compares the new value with the current one and returns early when they match, so repeated calls are free. If the width does change and a row exists, only that row is notified. The single-image bind probably derives its height from the width, so a plain rebind is what is wanted here and no special payload is needed.

Order matters in updateTimelineItem. The image row has to be brought up to date first, because the position of the comment-count row is computed from getImageItemCount. I keep the existing notification for that row, with the same response payload, after the image step. A null response, or one without an image-text part, is still stored without any refresh. All of these setters can now post notifications, so they must not be called while the list is computing its layout; setTimelineData already carries that restriction.

Tests should register an adapter data observer and pin the notifications down. An update with equal pictures must produce only the comment-count change; one to three pictures must report position 1 changed; one to none must cause a full refresh and an image count of 0. Further cases are clear followed by update staying empty until setTimelineData runs, a post set in mode 2 appearing on the switch to 1, mode 3 counting no image row, and a repeated width posting nothing. The same list object with an added entry is worth its own case, since only the copy makes that work.

@@ -6,6 +6,8 @@
  * row is refreshed through notifyItemChanged with one of three payloads: the integer 4, a
  * CommentCountPayload or a TimelineItemResp. The payload overload of onBindViewHolder handles only
  * the integer 4 on that row.
+ * The image row follows the stored post, the display mode and the image width: updateTimelineItem,
+ * setDisplayMode and updateImageWidth refresh it whenever its content, existence or size changes.
  */
 package com.solrino.group.dynamic.image;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ClickListener;
 import comment.CommentActionListener;
@@ -93,9 +96,15 @@
     private TimelineItemResp mTimelineItemResp;
     private String sourceName;
     /**
+     * A copy of the post's image list, so that a later post can be compared with what is shown now.
      * When null or empty there is no image row, and the comment-count row moves up to position 1.
      */
     private List<ImgInfo> imgList;
+    /**
+     * Whether the image row takes its images from the stored post. setTimelineData turns this on
+     * and clearImages turns it off, so an update does not bring cleared images back.
+     */
+    private boolean followPostImages;
     /**
      * 图片显示类型
      */
@@ -202,7 +211,7 @@
     public int getItemViewType(int position) {
         // Only position 1 can be an image row, and only in display mode 1. Exactly one image
         // selects the single-image layout; more images select the grid.
-        if (position == 1 && imgList != null && !imgList.isEmpty() && displayMode == 1) {
+        if (position == getHeaderCount2() && getImageItemCount() > 0) {
             if (imgList.size() == 1) {
                 return SINGLE_IMAGE_TYPE;
             }
@@ -218,31 +227,91 @@
 
     /**
      * In display modes other than 1, or when the response has no image-text part, the response and
-     * source name are stored but imgList stays unchanged and no refresh is posted.
+     * source name are stored but imgList stays unchanged and no refresh is posted. A later switch
+     * to mode 1 loads the images of the stored response.
      */
     public void setTimelineData(TimelineItemResp resp, String sourceName) {
         this.mTimelineItemResp = resp;
         this.sourceName = sourceName;
-        if (displayMode == 1 && resp != null && resp.getImgTxtResp() != null) {
-            imgList = resp.getImgTxtResp().getImgList();
+        followPostImages = true;
+        if (loadPostImages()) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Drops the image row. The full refresh moves the comment-count row back to position 1.
+     * Drops the image row until the next setTimelineData. The full refresh moves the comment-count
+     * row back to position 1.
      */
     public void clearImages() {
+        followPostImages = false;
         imgList = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 1 for any mode except 2 when images exist; a list of 9 images still counts as a
-     * single grid row.
+     * Copies the stored post's images into imgList. It returns false and leaves imgList alone
+     * outside display mode 1, after clearImages, or when the post has no image-text part.
+     */
+    private boolean loadPostImages() {
+        if (displayMode != 1 || !followPostImages) {
+            return false;
+        }
+        if (mTimelineItemResp == null || mTimelineItemResp.getImgTxtResp() == null) {
+            return false;
+        }
+        List<ImgInfo> postImages = mTimelineItemResp.getImgTxtResp().getImgList();
+        imgList = postImages == null ? null : new ArrayList<>(postImages);
+        return true;
+    }
+
+    /**
+     * Applies the display mode, reloads the images of the stored post and posts the smallest
+     * refresh that is safe. A row that appears or disappears shifts every comment row, so that
+     * case refreshes the whole list; changed images only refresh the image row.
+     */
+    private void syncImageRow(int newDisplayMode) {
+        boolean hadImageRow = getImageItemCount() > 0;
+        List<ImgInfo> oldImages = imgList;
+        displayMode = newDisplayMode;
+        loadPostImages();
+        boolean hasImageRow = getImageItemCount() > 0;
+        if (hadImageRow != hasImageRow) {
+            notifyDataSetChanged();
+        } else if (hasImageRow && !isSameImages(oldImages, imgList)) {
+            notifyItemChanged(getHeaderCount2());
+        }
+    }
+
+    /**
+     * Compares two non-null lists by the values the image row draws: URL, width and height.
+     */
+    private boolean isSameImages(List<ImgInfo> oldImages, List<ImgInfo> newImages) {
+        if (oldImages.size() != newImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldImages.size(); i++) {
+            ImgInfo oldInfo = oldImages.get(i);
+            ImgInfo newInfo = newImages.get(i);
+            if (oldInfo == newInfo) {
+                continue;
+            }
+            if (oldInfo == null || newInfo == null
+                    || oldInfo.getWidth() != newInfo.getWidth()
+                    || oldInfo.getHeight() != newInfo.getHeight()
+                    || !Objects.equals(oldInfo.getUrl(), newInfo.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 in display mode 1 when images exist, otherwise 0; a list of 9 images still counts
+     * as a single grid row.
      */
     public int getImageItemCount() {
-        if (displayMode != 2
+        if (displayMode == 1
                 && imgList != null && !imgList.isEmpty()) {
             return 1;
         }
@@ -323,6 +392,8 @@
             View itemView = parentHolder.itemView;
             if (itemView instanceof DynamicGridLayout) {
                 DynamicGridLayout mDynamicGridLayout = (DynamicGridLayout) itemView;
+                // Set on every bind, so a reused grid follows updateImageWidth.
+                mDynamicGridLayout.setTotalWidth(imageWidth);
                 // The grid receives the whole timeline response rather than imgList.
                 mDynamicGridLayout.setImageList(mTimelineItemResp, sourceName);
             }
@@ -359,9 +430,6 @@
             margin.topMargin = topMargin;
             margin.leftMargin = margin.rightMargin = sideMargin;
             mGridLayout.setLayoutParams(margin);
-            // Grid width is the screen width minus 2 x 18dp, which is 972px on a 1080px screen at
-            // density 3. It ignores the tablet halving used for imageWidth.
-            mGridLayout.setTotalWidth(DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 18) * 2);
             mGridLayout.setImgLimitCount(IMAGE_LIMIT_COUNT);
             return new MediaHolder(mGridLayout);
         }
@@ -377,24 +445,35 @@
     }
 
     /**
-     * Only changes the width used by later single-image binds and posts no refresh. The
-     * group-detail case uses half the screen width minus 36dp.
+     * Sets the width of the image row, single image and grid alike, and refreshes that row when the
+     * width really changes. The group-detail case uses half the screen width minus 36dp.
      */
     public void updateImageWidth(boolean isGroupDetail) {
+        int newWidth;
         if (isGroupDetail) {
-            imageWidth = DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(context, 36);
+            newWidth = DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(context, 36);
         } else {
-            imageWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 36);
-        }
-    }
-
-    /**
-     * The TimelineItemResp payload reaches the payload bind, which leaves the comment-count row
+            newWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 36);
+        }
+        if (newWidth == imageWidth) {
+            return;
+        }
+        imageWidth = newWidth;
+        if (getImageItemCount() > 0) {
+            notifyItemChanged(getHeaderCount2());
+        }
+    }
+
+    /**
+     * Refreshes the image row when the post's images differ from the ones shown. The
+     * TimelineItemResp payload reaches the payload bind, which leaves the comment-count row
      * unchanged.
      */
     public void updateTimelineItem(TimelineItemResp resp) {
         this.mTimelineItemResp = resp;
         if (this.mTimelineItemResp != null && resp.getImgTxtResp() != null) {
+            // The image row goes first, because it decides where the comment-count row sits.
+            syncImageRow(displayMode);
             notifyItemChanged(getHeaderCount2() + getImageItemCount(), resp);
         }
     }
@@ -405,9 +484,8 @@
      * @param displayMode 显示方式（栅格方式或评论区方式）
      */
     public void setDisplayMode(int displayMode) {
-        // Posts no refresh, and imgList is loaded only by a later setTimelineData while the mode
-        // is 1.
-        this.displayMode = displayMode;
+        // Takes effect at once: mode 1 shows the stored post's images, any other mode hides them.
+        syncImageRow(displayMode);
     }
 
     @Override
